In the AD44 program table, changing the time of one row moves only that row. Anyone who wants to start a program later, or stretch one step, must retype the time of every row below it by hand. This is tedious and easily breaks the intended spacing between steps. Please let the table model be switched to a mode in which a changed time carries all rows below it along by the same amount, with the table showing the new times at once. The mode must be off unless requested, so that editing behaves as it does today. Offering the switch in the panel is separate work.

When a time cell is edited, `setValueAt` parses the text with `Toolbox.getUTCCheck` and, if the result is not 0, calls `r.setTime(time)` on the one row that was edited. Nothing else happens to the program. Each row carries an absolute point in time, so the distance to the next step is only implied by two neighbouring values, and moving one of them silently changes that distance.

Take three rows at 01.03.2024 08:00, 10:00 and 14:00, and type 01.03.2024 11:30 into the second. Under the present lines the result is 08:00, 11:30 and 14:00, so the last gap shrinks from four hours to two and a half. That is right if I only want to correct one step. If I want the rest of the program to start ninety minutes later, I have to work out and type 15:30 myself, and do the same for every further row. With the mode on, the same single edit should give 08:00, 11:30 and 15:30.

Both intentions are legitimate, so I do not want to replace one with the other. A flag on the model, off from the start, keeps an ordinary edit as it is and lets the surrounding user interface ask for the other behaviour. `AD44ProgramPanel` builds the model with just the device, and that construction keeps working untouched. I prefer a setter to a constructor argument, because the user will probably want to flip the mode between two edits on the same table rather than build a new one.

The amount to move is the new time minus the time the row held before. I therefore have to read the old value before `setTime` overwrites it. Working with a plain difference also means I need no assumption about the unit of the stored times: whatever unit `getTime` and `getUTCCheck` share, the difference is in that unit and can be added to the other rows. The alternative of formatting and reparsing each following time would gain nothing, and since the text only goes down to the minute it could drop finer parts of the stored values.

That minute resolution has one small consequence. If a stored time carries seconds, confirming the cell without changing its text already stores the time without them. In the new mode the rows below then move by those same seconds. I accept that, because the stored distances stay exact, which is the whole promise of the mode. If the difference is zero, nothing needs to be done or announced.

The value 0 needs care. The present check treats 0 from the parser as unusable text and leaves the row alone, so an unreadable entry must not move anything either; placing the new call inside that same check gives this for free. A row whose stored time is 0 has no meaningful old time, and a difference taken from it would throw the rest of the program far into the future. In that case I set only the edited row. For the same reason a row below that holds 0 is skipped rather than given an invented time.

"Below" means by position in the list, not by comparing times. The user sees an ordered table and expects everything under the edited row to follow, even if some entry is temporarily out of order. Moving a row to an earlier time works the same way with a negative amount. It can place the edited row before the one above it, but a single edit can do that today as well, and I do not want to introduce an ordering rule here.

The display is the other half of the work. The time branch sends no table event at present, which is tolerable while only the edited cell changes, since the table normally repaints that cell itself when editing ends. Rows changed behind its back would keep their old text on screen. So after moving them I call `fireTableRowsUpdated` for exactly the range from the row after the edited one to the last. An update of a range is preferable to `fireTableDataChanged`, which would make a standard table drop its selection in the middle of working through the rows. If the edited row is the last, there is no such range and the method has to leave early.

Removing rows is deliberately not part of this. `removeRow` takes the row out and leaves the remaining times as they are, and `ProgramTable` calls it for each selected row, so moving times on every removal would add up in surprising ways. Temperatures are likewise independent of each other and stay with the row being edited.

A test should pin down the example with the mode off and on, an edit to an earlier time, unreadable text leaving every row untouched, and an edit in the last row. It should also check that a listener receives one update covering only the rows below, and that a row with a stored time of 0 neither causes a move nor takes part in one. One thing still has to be checked: across a daylight saving change a fixed amount probably shows as a different clock difference, while the elapsed time between steps stays right.

@@ -2,7 +2,8 @@
  * Adapts the device's program rows to a three-column table of row number, date-time and
  * temperature, converting between stored values and German-style text. getValueAt formats the time
  * as "dd.MM.yyyy HH:mm" and the temperature with a decimal comma. setValueAt parses edits back the
- * same way into the ProgramRow objects.
+ * same way into the ProgramRow objects. If requested, an edited time also moves all rows below it
+ * by the same amount.
  */
 package torronex.Gui.Device.AD44;
 
@@ -30,6 +31,11 @@
 	AD44Device device = null;
 
 	/**
+	 * When set, an edited time moves all rows below by the same amount
+	 */
+	boolean shiftFollowingRows = false;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param device
@@ -50,6 +56,25 @@
 		}
 
 		return valueList;
+	}
+
+	/**
+	 * @return true if an edited time moves the rows below it along
+	 */
+	public boolean isShiftFollowingRows() {
+		return shiftFollowingRows;
+	}
+
+	/**
+	 * Selects what happens to the rows below when a time is edited. Affects later edits only, the
+	 * stored times are not touched by switching.
+	 * 
+	 * @param shiftFollowingRows
+	 *            true to keep the distances between the rows below, false to change only the edited
+	 *            row
+	 */
+	public void setShiftFollowingRows(boolean shiftFollowingRows) {
+		this.shiftFollowingRows = shiftFollowingRows;
 	}
 
 	public int getRowCount() {
@@ -106,7 +131,12 @@
 			// Text for which getUTCCheck returns 0 leaves the stored time unchanged.
 			long time = Toolbox.getUTCCheck(t, "dd.MM.yyyy HH:mm");
 			if (time != 0) {
+				long oldTime = r.getTime();
 				r.setTime(time);
+				// Without a previous time there is no amount by which the others could move.
+				if (shiftFollowingRows && oldTime != 0) {
+					shiftRowsBelow(row, time - oldTime);
+				}
 			}
 		}
 		if (col == 2) {
@@ -118,6 +148,30 @@
 		}
 	}
 
+	/**
+	 * Moves the times of all rows below the given one and updates their display
+	 * 
+	 * @param row
+	 *            the edited row, which is not changed here
+	 * @param offset
+	 *            the amount to add, negative to move to an earlier time
+	 */
+	private void shiftRowsBelow(int row, long offset) {
+		int last = getRowCount() - 1;
+		if (offset == 0 || row >= last) {
+			return;
+		}
+
+		for (int i = row + 1; i <= last; i++) {
+			ProgramRow r = values().get(i);
+			// A time of 0 counts as not set and stays that way.
+			if (r.getTime() != 0) {
+				r.setTime(r.getTime() + offset);
+			}
+		}
+		fireTableRowsUpdated(row + 1, last);
+	}
+
 	public void removeRow(int row) {
 		values().remove(row);
 		fireTableDataChanged();
